The time-swipe tutorial waits five seconds before it opens, but every pause throws that wait away: coming back starts the full five seconds again. Someone who keeps looking at the app for a few seconds at a time never reaches the tutorial, however often they return. Time already waited should count, so that a resumed guide waits only for what is left. It should still leave at least one second after a return, so the tutorial does not open the instant the user comes back. A first, uninterrupted wait stays at five seconds.

The guide builds one DelayTimer of 5000 ms in its constructor, and beginTutorial starts it unless pendingStart asks for the tutorial at once. pauseTimer stops that timer. resumeTimer, as long as the atlas has not been requested, calls reset and then start, and the comment above it says plainly that this restarts the delay from zero. So the wait is really a demand for five unbroken seconds, not for five seconds of use.

That is a poor fit for an app that people glance at. A visit of four seconds, repeated ten times, adds up to forty seconds on screen and still never opens the tutorial, because each resume forgets the four seconds before it. Nothing in these lines records how long the timer has run, so the information is lost the moment pauseTimer returns.

Take a user who starts, leaves after 3000 ms and comes back. Under the present lines the timer is reset and runs another 5000 ms, so the tutorial is due after 8000 ms of waiting in total. With the wait remembered, 2000 ms are left, the resumed timer runs for 2000 ms, and the total is the 5000 ms that the constant promises.

The second case worth working through is a pause close to the end. After 4800 ms only 200 ms remain, and honouring that strictly would throw the tutorial at the user almost before the screen has settled. I therefore put a floor of 1000 ms under every start. In this example the present code waits 5000 ms after the return and the new code waits 1000 ms. The four-second visitor above also lands exactly on 1000 ms and gets the tutorial on the second visit.

The simplest idea would be to drop the reset call and let start carry on from where stop left the timer. I don't trust that. The existing pairing of reset and start suggests that the timer holds some state between runs, but whether that state is elapsed time or only a count of ticks has to be checked in DelayTimer, and the guide should not hang on the answer. Even if it did continue, there would be no way to apply the one-second floor from here.

Another route is a short tick repeated several times, say one second five times over, with the guide counting ticks. That loses up to a second at every pause, and it relies on the meaning of the second constructor argument, which is probably a repeat count but is only ever given as 1 here. Measuring the time myself and building a timer of the right length uses nothing beyond what the file already does with DelayTimer: construct it, add a listener, start it, stop it, remove the listener.

This bookkeeping needs a remaining time, a start time, a running flag and the timer itself, and the four only make sense together. Spread over the guide they would sit beside atlasRequested and attachPending and blur what is already a flag-heavy class. So I put them in a small private nested class, StartDelay, with start, stop and release. The guide then keeps one field for the wait, and its hooks say what they mean without doing arithmetic.

For the clock I use System.nanoTime, since a change to the wall clock in the middle of a wait must not shorten or lengthen it. It may not advance while a device sleeps, but that does no harm, because only time between a start and a stop is counted. The subtraction is done in long and clamped at zero before the cast to int, so even a very long run cannot overflow into a nonsense remainder. The timer length stays an int, the same type as the literal passed today, so the constructor call keeps compiling whichever numeric type it declares.

start has to cope with being called while a wait is already running. A resume may arrive without a matching pause, and today reset covers that case. In the new version start begins by releasing the previous timer, which stops it, books the time it ran and detaches the listener. Only then does it build the next one, so two timers never feed the same listener and the guide cannot be told twice to fetch the atlas. stop does nothing if no wait is running, so a pause before the first start is harmless too.

Building the timer in start also means the constructor no longer creates one. At present a second guide constructed while another is alive attaches a listener to its fresh timer and only then throws the IllegalStateException, and a comment there says so. With the change there is no timer at that point, so the comment has to go. The exception, its text and the condition for it remain as they are. MainController constructs the guide with itself as the only argument, and so does the test through the window's controller, so that signature stays put.

The other hooks follow. doFinish stops the wait but keeps the object, as it does with the timer now, and its comment still holds with the noun changed. disposeGuide releases the wait, which stops the timer and removes the listener, and then sets the field to null, so a hook called after disposal fails just as it does when timer is null. The options listener and the analytics events are untouched, as is the branch of resumeTimer that replays a deferred tutorial start.

What happens after the timer has fired deserves a look as well. The running flag stays true at that point, so a later pause calls stop on a finished timer, which today's pauseTimer does too, and works out a remainder that nobody will use. Nobody uses it because atlasRequested should by then be true, which sends resumeTimer past the first branch. I considered clearing the flag from the tick handler, but that would add a call with no effect anyone could observe.

There is one limit I accept. beginTutorial starts the wait without asking whether the guide is paused, and I leave that alone, so time spent in such a state would count as waited. The floor still guarantees a second after the resume that follows, unless the timer has already fired by then. Visits shorter than a second also never open the tutorial, since each one has to last out the floor, and that seems right for someone who is barely looking.

A test should pin down four things: an uninterrupted wait of 5000 ms, a pause at 3000 ms followed by about 2000 ms more, a pause at 4800 ms followed by 1000 ms, and two resumes in a row leading to a single tick. Because the measurement reads the system clock directly, these need real waiting with some tolerance, or a clock that can be swapped. I do not add a swappable clock now, as it would widen the class for the sake of the test alone. It is also worth checking that a pause after the tick does not set the wait going again.

@@ -3,8 +3,9 @@
  * the guide waits for the tutorial atlas task, then starts TutorialTimeSwipeController and listens
  * once for its finish. A finished tutorial posts TimeSwipeWallpaperAction, which marks the
  * tutorial complete in options, and the options change listener then completes the guide. The
- * pause and resume hooks stop the timer or defer the tutorial start through attachPending. The
- * static instance field allows only one guide between construction and disposeGuide.
+ * pause and resume hooks stop and continue the delay, which keeps the time already waited, or
+ * defer the tutorial start through attachPending. The static instance field allows only one guide
+ * between construction and disposeGuide.
  */
 package app.guide;
 
@@ -30,8 +31,62 @@
     private rs.lib.mp.event.EventListener optionsListener = new TimeSwipeOptionsListener(this);
     public boolean pendingStart = false;
     private final rs.lib.mp.event.EventListener timerListener = new TimeSwipeStartListener(this);
-    private DelayTimer timer;
+    private StartDelay startDelay;
     private rs.lib.mp.event.EventListener tutorialFinishListener = new TimeSwipeFinishListener(this);
+
+    /**
+     * The wait before the tutorial starts. Stopping it keeps the part that is still to run, and the
+     * next start waits only for that part.
+     */
+    private static final class StartDelay {
+        private static final int FULL_MILLIS = 5000;
+        // The shortest wait after any start, so the tutorial never opens in the very moment the
+        // user comes back.
+        private static final int MIN_MILLIS = 1000;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final rs.lib.mp.event.EventListener listener;
+        private int remainingMillis = FULL_MILLIS;
+        private boolean running;
+        private long startNanos;
+        private DelayTimer timer;
+
+        StartDelay(rs.lib.mp.event.EventListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            // A start during a running wait books the time waited so far and drops the old timer,
+            // so the listener is never attached to two timers.
+            release();
+            this.remainingMillis = Math.max(this.remainingMillis, MIN_MILLIS);
+            // Each start gets its own timer, as long as the part that is left.
+            this.timer = new DelayTimer(this.remainingMillis, 1);
+            this.timer.timerEvent.add(this.listener);
+            this.startNanos = System.nanoTime();
+            this.running = true;
+            this.timer.start();
+        }
+
+        void stop() {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            this.timer.stop();
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
+            this.remainingMillis = (int) Math.max(0L, this.remainingMillis - elapsedMillis);
+        }
+
+        void release() {
+            stop();
+            // There is no timer before the first start.
+            if (this.timer != null) {
+                this.timer.timerEvent.remove(this.listener);
+                this.timer = null;
+            }
+        }
+    }
 
     public static Unit attachFinishListener(TimeSwipeGuide guide) {
         return guide.attachFinishListenerNow();
@@ -56,11 +111,10 @@
     public TimeSwipeGuide(MainController controller) {
         super(controller);
         Log2.log("TimeSwipeGuide()");
-        this.timer = new DelayTimer(5000, 1);
-        this.timer.timerEvent.add(this.timerListener);
+        // Builds no timer yet; that happens when the delay is started.
+        this.startDelay = new StartDelay(this.timerListener);
         // Only one instance may exist at a time
         if (instance != null) {
-            // Thrown after this object's timer is already built and listened to.
             throw new IllegalStateException("ourInstance is not null, log...\n" + LogBuffer.text);
         }
         instance = this;
@@ -118,7 +172,7 @@
         if (this.pendingStart) {
             requestAtlasTask();
         } else if (!this.started) {
-            this.timer.start();
+            this.startDelay.start();
         }
     }
 
@@ -134,16 +188,16 @@
 
     @Override
     protected void pauseTimer() {
-        this.timer.stop();
+        // Keeps the time already waited for the next resume.
+        this.startDelay.stop();
     }
 
     @Override
     protected void resumeTimer() {
-        // Before the atlas is requested, a resume restarts the delay from zero. Afterwards it only
-        // replays a deferred tutorial start.
+        // Before the atlas is requested, a resume waits for the rest of the delay, but never less
+        // than the minimum set in StartDelay. Afterwards it only replays a deferred tutorial start.
         if (!this.atlasRequested) {
-            this.timer.reset();
-            this.timer.start();
+            this.startDelay.start();
         } else if (this.attachPending) {
             this.attachPending = false;
             attachFinishListenerNow();
@@ -153,9 +207,9 @@
     @Override
     protected void doFinish() {
         Analytics2.sendEvent("tutorial_complete", null);
-        // The timer is stopped here but kept; disposeGuide is where it is detached and nulled.
+        // The delay is stopped here but kept; disposeGuide is where it is released and nulled.
         YoModel.options.onChange.remove(this.optionsListener);
-        this.timer.stop();
+        this.startDelay.stop();
     }
 
     @Override
@@ -167,9 +221,9 @@
         if (this.disposeException != null) {
             throw new RuntimeException("second dispose\nlastDisposeException...\n" + Log2.stackTraceToString(this.disposeException));
         }
-        this.timer.stop();
-        this.timer.timerEvent.remove(this.timerListener);
-        this.timer = null;
+        // Stops the timer, if one was built, and detaches the listener from it.
+        this.startDelay.release();
+        this.startDelay = null;
         // Keeps a stack trace of this dispose, so a second call can report where the first one
         // came from.
         this.disposeException = new Exception();
